Removing a marker is unreliable in two ways. If the marker has no controller when remove() or removeCompass() is called, the call does nothing. The marker stays in the map's overlay list, is never flagged as removed, and keeps its id, tag and position, so it can come back to life later. Calling remove a second time does the opposite: it runs the whole teardown again and asks the controller to drop marker id 0, which is the value that means a failed add. Removal should always take effect exactly once, whether or not a controller is attached.

Today, remove() starts with `if (mController == null) { return; }`. Everything after that guard is skipped when there is no controller. That includes taking the marker out of the overlay list, hiding the info window, calling the native removeMarker, clearing infoWindowHandle, setting removed and resetting the fields. removeCompass() follows the same pattern with the compass list and removeCompassMarker. The class comment states that setters skip the controller when there is none: a missing controller just means there is nobody to send the value to. For remove, though, most of the work has nothing to do with the controller. The overlay list belongs to mapDelegate, and the removed flag and resetFields are pure Java state.

The result is a marker that the caller believes is gone but that is still fully alive. It is still in getMarkerOverlays(), so anything iterating that list still yields it. removed is false, so setPosition, bind and the other methods the removal comment lists still behave as on a live marker. markerId keeps its real value. mController is probably nulled while the map is detached or being torn down. If a controller is attached again afterwards, the next setPosition would move a marker the caller already removed.

The second problem appears after a successful remove. resetFields sets markerId to 0, and its own comment notes that 0 is the value addMarker treats as failure. Nothing stops remove() from running again. A second call finds mController still set, calls removeOverlay(this) on a list that no longer holds the marker, and calls hideInfoWindow, which returns early because removed is true. Then it sends mController.removeMarker(0). That asks the native side to drop an id that belongs to no marker. After that it clears the fields once more. removeCompass has the same flaw with removeCompassMarker(0). Calling remove twice is an easy thing for callers to do, for example once from their own cleanup and once when the map clears, so this call can happen.

Take marker id 42 with a tag and a position. Its controller is gone when remove() is called. Today, remove() returns at once: the marker stays in the overlay list, markerId stays 42, the tag stays bound and removed stays false. With the fix, the marker leaves the overlay list, markerId becomes 0, the tag and position are cleared, and removed becomes true. A later setPosition or bind is then ignored, as the existing comments promise for removed markers.

Now take the same marker with a controller attached, removed twice. Today the first call sends removeMarker(42) and the second sends removeMarker(0). With the fix, the first call sends removeMarker(42), and the second returns before touching the overlay list or the controller.

The fix puts an `if (removed) return;` check at the top of both removal methods. Removal then becomes idempotent, and markerId is never reset to 0 and then sent again. The overlay-list unregistration moves out from under the controller check, because it only needs mapDelegate, which it already checks for null. Only the two calls that really need the controller stay conditional: hideInfoWindow and the native remove. The closing steps run in both cases. Those are clearing infoWindowHandle, setting removed and calling resetFields.

The closing steps are identical in remove() and removeCompass(), so I put them in one private helper. Both methods call it, and the ordering comment about the removed flag stays in one place instead of two copies that could drift. The existing comment that hideInfoWindow must run before removed is set is still true. In the new code hideInfoWindow runs inside the controller branch, and the helper that sets removed comes after it.

I also considered a smaller option: keep the early return for a missing controller and only add the removed check. That fixes the double removal but leaves the detached case broken, and the detached case is the one where the caller cannot tell that nothing happened. The opposite option is to call hideInfoWindow even without a controller. I avoided that because MarkerImpl's hideInfoWindow probably talks to the controller or to views tied to it, and today it is never reached without one. Keeping it behind the controller check changes nothing for the paths that already work. infoShown is still reset to false by resetFields, so the marker's own state says the window is hidden either way. Whether a detached info window view can linger on screen still has to be checked in MarkerImpl. If it can, that belongs there.

I also considered guarding every setter against removed markers, because setScale, setRotate and the others still send markerId 0 after removal. That is a separate change. This one only makes the removal operation itself behave.

One edge case is a marker that is removed through remove() and later has removeCompass() called on it, or the reverse. The removed check in both methods makes the second call a no-op. That is right, because the native marker is already gone and the fields are already reset. Another edge case is a marker whose mapDelegate is null. Unregistration is skipped as before, and the rest of the teardown still runs.

Callers that remove a live marker with a controller once see exactly the same sequence as before. The steps are removeOverlay, hideInfoWindow, removeMarker with the real id, clearing infoWindowHandle, setting removed and resetFields, in that order. The visible differences are the two cases the task names: removal without a controller now takes effect, and a repeated removal no longer reaches the controller. The lines that use this class still compile unchanged, since no signature or accessible name changes. CompassMarkerImpl and MarkerImpl inherit the new behaviour.

A test should create a marker with a mock map delegate and no controller, call remove(), and assert three things: the overlay list no longer contains it, getTag() returns null, and a later bind leaves the tag null. A second test should attach a mock controller, call remove() twice, and verify that removeMarker is called exactly once, with the original id and never with 0. The same pair of tests should cover removeCompass with the compass list and removeCompassMarker. A last check should call remove() and then removeCompass() and confirm that the controller sees only the first removal.

@@ -172,35 +172,50 @@
 
     @Override
     public void remove() {
-        if (mController == null) {
-            return;
-        }
-        // Unregister first so the overlay list no longer yields this marker during teardown.
+        // A second call would find markerId already reset to 0 and ask the controller to drop that
+        // id, which addMarker uses for failure rather than for this marker.
+        if (removed) {
+            return;
+        }
+        // Unregister first so the overlay list no longer yields this marker during teardown. This
+        // does not depend on the controller: a marker removed while detached must not stay listed.
         if (mapDelegate != null && getMarkerList(mapDelegate) != null) {
             getMarkerList(mapDelegate).removeOverlay(this);
         }
-        // This must run before removed is set, because MarkerImpl.hideInfoWindow returns early on
-        // removed markers.
-        hideInfoWindow();
-        mController.removeMarker(markerId);
+        if (mController != null) {
+            // This must run before removed is set, because MarkerImpl.hideInfoWindow returns early
+            // on removed markers.
+            hideInfoWindow();
+            mController.removeMarker(markerId);
+        }
+        markRemoved();
+    }
+
+    @Override
+    public void removeCompass() {
+        // Same rules as remove: only the first call takes effect, and a missing controller only
+        // skips the native calls.
+        if (removed) {
+            return;
+        }
+        if (mapDelegate != null && getCompassMarkerList(mapDelegate) != null) {
+            getCompassMarkerList(mapDelegate).removeOverlay(this);
+        }
+        if (mController != null) {
+            hideInfoWindow();
+            mController.removeCompassMarker(markerId);
+        }
+        markRemoved();
+    }
+
+    /**
+     * Common end of remove and removeCompass. It runs whether or not a controller exists, so a
+     * detached marker is still marked removed and reset.
+     */
+    private void markRemoved() {
         infoWindowHandle = null;
         // From here on setPosition, bind, setIcon, setTitle and setSnippet are no-ops. resetFields
         // does not clear this flag.
-        removed = true;
-        resetFields();
-    }
-
-    @Override
-    public void removeCompass() {
-        if (mController == null) {
-            return;
-        }
-        if (mapDelegate != null && getCompassMarkerList(mapDelegate) != null) {
-            getCompassMarkerList(mapDelegate).removeOverlay(this);
-        }
-        hideInfoWindow();
-        mController.removeCompassMarker(markerId);
-        infoWindowHandle = null;
         removed = true;
         resetFields();
     }
